The three alerting notification channels in ensureAll each repeat the same vibration, badge and lock screen settings, so one can drift from the others unnoticed. State that common behaviour once, and leave every channel with exactly the settings it has today.

The channels ventas, oc and upd are each built with their own apply block, and all three blocks contain enableVibration(true), setShowBadge(true) and a lockscreenVisibility of Notification.VISIBILITY_PUBLIC. Nothing says that this repetition is deliberate. Someone who adjusts the lock screen visibility in one block can easily miss the other two. Such a slip is costly on Android, because the app cannot change these settings on a channel that already exists, so a wrong value stays on every device where the channel was created with it.

I put the three calls in a local extension function on NotificationChannel, declared just before ventas, and call it from each of the three blocks. A helper that builds the whole channel would suit oc and upd, which both use IMPORTANCE_DEFAULT. It would fit ventas badly, because that channel has high importance, lights, a sound and its own vibration pattern. Keeping the function inside ensureAll also keeps the NotificationChannel calls in the method that already deals with that class, and gives the object no new member. The persistent listening channel stays out, since its comment says that its badge is turned off.

Order deserves care in ventas. The shared call takes the place of enableVibration(true), so vibrationPattern is still assigned after vibration is enabled. The badge and the lock screen visibility are now set earlier in that block, but they are independent of the lights and the sound, so the move has no effect.

For ventas, the present lines give vibration on, the pattern 0, 120, 80, 120, a badge and public visibility, and the new lines give the same. For oc, both versions give vibration on, a badge and public visibility. The application start and the notifiers call ensureAll with just a context, and that call does not change. A test on Android 8.0 or later should read the three channels back from NotificationManager and check these values, including the ventas pattern.

@@ -43,20 +43,25 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
 
+        // Common to every channel that alerts the user; the persistent listening one is left out.
+        fun NotificationChannel.applyAlertDefaults() {
+            enableVibration(true)
+            setShowBadge(true)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+
         val ventas = NotificationChannel(
             VENTAS_RAPIDAS,
             "Ventas en vivo",
             NotificationManager.IMPORTANCE_HIGH,
         ).apply {
             description = "Aviso al registrar venta o cerrar caja en PC (toque para ticket o resumen)"
-            enableVibration(true)
+            applyAlertDefaults()
             // The values are milliseconds, alternating off and on: no delay, buzz 120, pause 80,
             // buzz 120.
             vibrationPattern = longArrayOf(0, 120, 80, 120)
             enableLights(true)
             setSound(sound, audioAttrs)
-            setShowBadge(true)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
 
         val oc = NotificationChannel(
@@ -65,9 +70,7 @@
             NotificationManager.IMPORTANCE_DEFAULT,
         ).apply {
             description = "Cumpleaños y fin de año. Solo notificación, no bloquea la pantalla."
-            enableVibration(true)
-            setShowBadge(true)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            applyAlertDefaults()
         }
 
         val upd = NotificationChannel(
@@ -76,9 +79,7 @@
             NotificationManager.IMPORTANCE_DEFAULT,
         ).apply {
             description = "Aviso cuando hay una versión nueva para descargar e instalar"
-            enableVibration(true)
-            setShowBadge(true)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            applyAlertDefaults()
         }
 
         // Low importance means this persistent listening notification makes no sound, and its
